Setup stones written as an SGF point range, such as AB[aa:cc], are not understood. Only the first corner becomes a stone, and every value after the range in the same AB or AW list is silently lost, so the problem appears with stones missing. Please support rectangular point ranges in AB and AW, and in the TR mark before the first move, so that every point of the rectangle is stored just as if it had been written out singly. The first corner written should stay the first point. Files that list single points must give the same result as today.

SGF lets a list of points be shortened: AB[aa:cc] means every point of the rectangle with corners aa and cc. Editors can write blocks of setup stones this way, and strToSgf does not know the form. It does not reject it either, so the result is a position that looks valid but has stones missing. For a tsumego that is worse than a failed import, because the solver is shown a different problem.

The cause is in the two setup loops. Each takes text.substring(1, 3) as the coordinate, adds it to sgf.ab or sgf.aw, and then cuts four characters, which is exactly the length of "[qd]". With a range, the cut lands just after the colon, in the middle of the value. The next character is then a letter and not "[", so the while condition fails and the rest of the list is never read.

Take "AB[aa:cb][dd]AW[ee]" as an example. The present loop adds "aa", leaves "cb][dd]AW[ee]" and stops, so sgf.ab holds one stone. The five other points of the rectangle are lost, and so is dd, which is written in the ordinary form. With range support the loop adds aa, ba, ca, ab, bb and cb, cuts seven characters, finds "[" again and adds dd, which makes seven stones.

The TR loop has the same assumption in another shape. It walks with nextIndex instead of cutting the string, reads two characters, and adds 3 to reach the position after "]". For "TR[aa:bb][cc]" it appends "aa" and moves nextIndex from 1 to 4, which is the first b of the second corner and not the next bracket. I want advTr to become "aabaabbbcc" for that input, which is what the four single points followed by cc would give.

I split the work into two steps: reading the raw value and expanding it into points. Each loop needs both, because the cursor must move by the length of what was written while the list grows by the number of points. A helper that returned only the points would leave the loops guessing how far to advance. With the raw value in hand, the setup loops cut value.length + 2 and the TR loop adds value.length + 1. For a two-letter value these are 4 and 3, the same steps as now.

One shared reader could replace all three loops, but I decide against it. The setup loops fetch the next character with text.substring(0, 1), which throws when the text has run out, while the TR loop checks nextIndex against the length and breaks. Merging them would change one of these behaviours for input that has nothing to do with ranges. Keeping the loops and changing only how one value is read and consumed is the smaller step.

Another option is to keep the range text in sgf.ab and expand it later. That would spread the new form to everything that treats an entry as two letters. RealmHelper passes newSgf.ab and newSgf.aw straight to findMinMaxXY, and the joined abStr and awStr are probably saved. If the expansion happens while parsing, those consumers only ever receive plain coordinates, and the comma-separated format of abStr and awStr stays as it is.

The recognition has to be strict, because a wrong match would move the cursor to the wrong place. I accept a range only when two letters from a to s, a colon, two more such letters and the closing bracket follow each other. Anything else, such as "[aa:zz]" or a range with no closing bracket, falls back to the two-character read, so it is handled exactly as it is now. I prefer that to clamping a bad corner to the edge of the board, which would invent stones the author did not place.

The order of the points matters a little. The SGF convention is upper left corner first, but a hand-written file may have the corners the other way round. I therefore walk from the first corner written towards the second, in either direction, with x changing fastest. "aa:cb" gives aa, ba, ca, ab, bb, cb, and "cb:aa" gives cb, bb, ab, ca, ba, aa. This keeps the first coordinate in advTr the same as today for every range, which is important because the drawn mark probably uses only that coordinate.

Some limits remain. A range at the very end of the text, with no closing parenthesis after it, now makes text.substring(0, 1) throw, just as a single stone in that position already does. Today the leftover "cc]" happens to avoid that, but such text is not a complete SGF file, so I accept the difference. Problems already imported with a range probably keep their short stone lists until they are imported again, because nothing here touches saved data.

The comment above the AB loop says that each bracket is read as exactly two letters, which becomes false, so it has to describe both lengths. The header comment should mention ranges as well, since it summarises what strToSgf extracts. No signature changes, and ExerciseActivity, RealmHelper and GobanLayout keep calling the same functions with the same arguments.

Tests should pin down the expansion and the cursor separately. One case should use a range followed by a single stone in AB and in AW, and check the full lists together with abStr and awStr, since a wrong step would lose the later stone. Others should cover reversed corners, a range one line wide such as "[aa:ca]", TR with a range followed by a single point, and a corner outside a to s falling back to its first two letters. A file with only single points should also be compared with its present result.

@@ -1,6 +1,7 @@
 /*
  * Parses SGF tsumego text into an Sgf and lays it onto a 19-line board. strToSgf pulls out the
- * size, the AB/AW setup stones, the problem comment, the TR mark and the raw move text.
+ * size, the AB/AW setup stones, the problem comment, the TR mark and the raw move text. A setup
+ * or TR value may be a point range such as "[aa:cc]"; it is stored as the single points it covers.
  * findMinMaxXY gives the letter bounds of every stone. convertCoordToInt(sgf, ...) and
  * construeNodes turn letters into 1-based integers under one chosen rotation and mirror, and
  * construeNodes also builds the move tree. Every transform uses the constant 20, so it assumes 19
@@ -23,6 +24,9 @@
 							"i","j","k","l","m","n","o","p",
 							"q","r","s" )
 
+	// A point range up to and including its closing bracket, as in "aa:cc]".
+	private val PointRange = Regex("[a-s]{2}:[a-s]{2}\\]")
+
 	fun strToSgf(str: String): Sgf
 	{
 		val sgf = Sgf()
@@ -49,9 +53,9 @@
 		// Initial Stones
 		// ex)AB[qd][dq]AW[dd][pq]
 		text = str
-		// Each setup bracket is read as exactly two letters: the cursor advances four characters
-		// ("[qd]") per stone and stops at the first character that is not "[", so "AB[qd][dq]AW"
-		// yields two stones.
+		// Each setup bracket holds one point ("[qd]") or a point range ("[aa:cc]"). The cursor
+		// advances past the whole bracket and stops at the first character that is not "[", so
+		// "AB[qd][dq]AW" yields two stones and "AB[aa:cb][dd]AW" yields seven.
 		index = text.indexOf("AB")
 		// Kept because the move text, problem comment and TR mark are searched only from the first
 		// AB onward; without AB none of them is read.
@@ -62,9 +66,10 @@
 			var nextChar = text.substring(0,1)
 			while (nextChar == "[")
 			{
-				val coordinate = text.substring(1, 3)
-				sgf.ab.add(coordinate)
-				text = text.substring(4)
+				val value = readPointValue(text, 1)
+				sgf.ab.addAll(expandPoints(value))
+				// The value plus its two brackets.
+				text = text.substring(value.length + 2)
 				nextChar = text.substring(0, 1)
 			}
 		}
@@ -78,9 +83,10 @@
 			var nextChar = text.substring(0,1)
 			while (nextChar == "[")
 			{
-				val coordinate = text.substring(1, 3)
-				sgf.aw.add(coordinate)
-				text = text.substring(4)
+				val value = readPointValue(text, 1)
+				sgf.aw.addAll(expandPoints(value))
+				// The value plus its two brackets.
+				text = text.substring(value.length + 2)
 				nextChar = text.substring(0, 1)
 			}
 		}
@@ -139,9 +145,10 @@
 					var nextIndex=1
 					while (nextChar == "[")
 					{
-						val coordinate = strFromIndex.substring(nextIndex, nextIndex + 2)
-						sgf.advTr += coordinate
-						nextIndex += 3
+						val value = readPointValue(strFromIndex, nextIndex)
+						sgf.advTr += expandPoints(value).joinToString("")
+						// The value plus its closing bracket.
+						nextIndex += value.length + 1
 						// exception handling
 						if (nextIndex >= strFromIndex.length)
 							break
@@ -161,6 +168,42 @@
 		Log.d(this.javaClass.name, "nodesStr=" + sgf.nodesStr)
 
 		return sgf
+	}
+
+	// Returns the text of the value that begins at start, just after its "[": "aa:cc" for a
+	// complete range of board letters, otherwise the next two characters.
+	private fun readPointValue(text: String, start: Int): String
+	{
+		if (PointRange.matches(text.substring(start).take(6)))
+			return text.substring(start, start + 5)
+		return text.substring(start, start + 2)
+	}
+
+	// Turns "aa:cb" into aa, ba, ca, ab, bb, cb; a single point is returned as it is. The first
+	// corner written always comes first, even when the corners are given in reverse.
+	private fun expandPoints(value: String): List<String>
+	{
+		if (value.length == 2)
+			return listOf(value)
+
+		val points = mutableListOf<String>()
+		for (y in lettersBetween(value.substring(1, 2), value.substring(4, 5)))
+		{
+			for (x in lettersBetween(value.substring(0, 1), value.substring(3, 4)))
+				points.add(x + y)
+		}
+		return points
+	}
+
+	// Both ends are included; the result runs backwards when "to" comes before "from".
+	private fun lettersBetween(from: String, to: String): List<String>
+	{
+		val fromIndex = Alphas.indexOf(from)
+		val toIndex = Alphas.indexOf(to)
+		return if (fromIndex <= toIndex)
+			Alphas.subList(fromIndex, toIndex + 1)
+		else
+			Alphas.subList(toIndex, fromIndex + 1).asReversed()
 	}
 
 	// Takes the two characters after each "[" in the move text as a coordinate, skipping a
